The browser part of the privacy scan is slower than it needs to be. It reads the saved search keywords and then the visit history strictly one after the other on the same pool thread. Both are independent reads of browser data, so the scan waits for the sum of the two even though neither result depends on the other. The browser scan should finish in about the time of the slower read. Items must still be reported in the same order with the same contents, and onEnd must still close the scan as it does today.

When a listener is set, `scan()` does two independent lookups in sequence. It calls the static `BrowserHistory.getSearchHistory()` and, if that list is non-empty, reports a `BrowserHistoryItem` with code 203. Only after that does it call `browserHelper.getHistory(BrowserUris.detectBrowserPackage(), BrowserUris.getHistoryUri())` and report a `BrowserItem` with code 202. The history call takes a package name and a URI, so it is probably a content provider query. The search lookup probably reads browser data in a similar way. Neither result feeds into the other. The only coupling is the order in which the items reach the listener. The scan's wall time is therefore the sum of both reads, and `ScanManager` waits on it before its pending counter reaches zero.

My plan is to start the visit history query first on its own thread, wrapped in a `FutureTask`. The search history lookup and the reporting of its item then run on the pool thread as now. After that, the pool thread waits for the history result. Waiting at exactly the point where the history list used to be fetched keeps the reporting order intact: onStart, then the 203 item if any, then the 202 item if any, then onEnd. The overlap comes only from the reads, not from reordering callbacks.

The code suggests a few other ways to do this, and I am not taking them. I could run both reads on helper threads and join both. That costs a second thread and gains nothing, because the pool thread would otherwise sit idle. I could also hand the history query to an executor, but this file has none, and the pool that runs `RealScanTask` probably belongs to `ScanManager`. Submitting a nested task to that same pool and blocking on it risks starving the pool. A plain `Thread` that runs a `FutureTask` is self-contained, and `FutureTask.get()` gives the happens-before edge I need to read the list safely. It also covers the later use of `browserHelper` by `BrowserItem`. I copy the field into a final local so the anonymous `Callable` captures exactly the helper the item will later receive, and I write it as an anonymous class to match the file's older style.

Error behaviour must not change for the caller. Today an exception from `getHistory` propagates out of `scan()` directly. With a `FutureTask` it arrives wrapped in an `ExecutionException`. So a small private helper, `awaitHistory`, unwraps the cause and rethrows it unchanged when it is a `RuntimeException` or `Error`. `getHistory` is called today without any try block, so it declares no checked exceptions. The final `RuntimeException` wrap is only a formality.

Interruption is the other edge. Today the pool thread never blocks in this method, so an interrupt has nothing to act on here. To keep that, `awaitHistory` keeps waiting through an `InterruptedException`, notes it, and restores the interrupt flag before returning. The scan still completes with its items and onEnd, and the interrupt remains visible to whoever checks it afterwards.

There is one behavioural difference. If `getSearchHistory()` throws, the history query has already been started. It runs to completion on its own thread and its result is simply dropped. The exception still propagates from `scan()` exactly as before, and no item or callback comes from the discarded result, so the listener sees nothing new. The no-listener path is untouched, because the thread is only started inside the existing `listener != null` block. `finish()` stays the same.

Take a scan with 3 search keywords and 5 history entries. Today the listener receives onStart, a 203 item with count 3, a 202 item with count 5, and onEnd, after both reads have run back to back. After the change it receives the same four callbacks in the same order with the same counts. The 5-entry read now overlaps the 3-keyword read, so the wait is roughly the longer of the two. With no search history and 2 history entries, both versions report onStart, a single 202 item with count 2, and onEnd.

A test should stub both lookups and check the callback order: 203 before 202, onEnd last. It should check that a `RuntimeException` thrown from the history query surfaces from `scan()` as itself and not wrapped. It should check that an interrupt set on the scanning thread does not cut the scan short and is still set afterwards.

@@ -16,6 +16,9 @@
 import com.velmetor.cleaner.monitor.NuoApplication;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class BrowserScanner extends BaseScanner {
 
@@ -37,6 +40,18 @@
         // Both queries are skipped when no listener is set, since their results would have nowhere
         // to go.
         if (listener != null) {
+            // The visit history query starts first on its own thread, so the two reads overlap
+            // instead of running one after the other on the pool thread.
+            final BrowserHistory helper = browserHelper;
+            FutureTask<ArrayList<WebsiteEntry>> historyQuery =
+                new FutureTask<ArrayList<WebsiteEntry>>(new Callable<ArrayList<WebsiteEntry>>() {
+                    @Override
+                    public ArrayList<WebsiteEntry> call() {
+                        return helper.getHistory(BrowserUris.detectBrowserPackage(), BrowserUris
+                            .getHistoryUri());
+                    }
+                });
+            new Thread(historyQuery, "BrowserScanner-history").start();
             ArrayList<SearchKeyword> searchHistory =
                 BrowserHistory.getSearchHistory();
             // The static search history may be null, so it is checked before sizing; for example,
@@ -51,9 +66,8 @@
                 searchItem.selected = true;
                 listener.onItem(searchItem);
             }
-            ArrayList<WebsiteEntry> browserHistory =
-                browserHelper.getHistory(BrowserUris.detectBrowserPackage(), BrowserUris
-                    .getHistoryUri());
+            // Waiting only here keeps the search item reported before the history item.
+            ArrayList<WebsiteEntry> browserHistory = awaitHistory(historyQuery);
             if (browserHistory.size() > 0) {
                 BrowserItem item = new BrowserItem();
                 // The item keeps this helper so its clean and isEmpty use the same browser
@@ -79,4 +93,35 @@
         }
     }
 
+    /**
+     * Waits for the history query and rethrows its failure unwrapped, as if it had run inline. An
+     * interrupt does not cut the wait short; it is restored once the result is in.
+     */
+    private static ArrayList<WebsiteEntry> awaitHistory(
+        FutureTask<ArrayList<WebsiteEntry>> query) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return query.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
